On Android 10 and later, a network suggestion that fails to register is still reported as a successful setup. The PEAP path never checks what addNetworkSuggestions returns. The EAP-TLS path only notices the -1 it produces for a caught exception. If the suggestion cannot be built at all, an empty list is submitted, and in the reconnect path that empty list wipes every suggestion the app owns.

Any status other than success, and any failure to build the suggestion, should count as a failure. It should go through the existing retry prompts. The modified flag should stay unset, so the next setConfig call does the work again instead of claiming it is done.

On Android 10 and later, setConfig gets its value from AddwifiConfigurationAndroidQ for PEAP, or from ModifywifiConfigurationWithCertsForAndroidQ for other methods. Both return the status code of WifiManager.addNetworkSuggestions, or -1 when an exception was caught. The legacy path returns a network id from addNetwork instead. That is why the checks in setConfig are written as "networkId < 0".

For status codes, that check is the wrong test. Success is only STATUS_NETWORK_SUGGESTIONS_SUCCESS. The platform's error statuses, such as the app being disallowed by the user or the per-app limit being exceeded, are positive values. They never trip a "< 0" test.

The PEAP branch is worse: it only logs the value of AddwifiConfigurationAndroidQ. After that, saveConfiguration and enableNetwork are called, and both ignore failure when SDK_INT is Q or higher. As long as Wi-Fi is on, the code then sets setIsWifiNetworkModified(true) and returns false with the retry flag raised.

Take an Android 11 device where the user has disallowed the app's suggestions. The add returns the app-disallowed status. Today, setConfig marks the network as modified and asks the user to delete the network and retry. On the next call, the first condition sends control straight to the "already modified" branch, which returns true. The caller now believes the Wi-Fi profile is in place, but no suggestion was ever registered.

The second weakness is that createwificonfigurationAndroidQ swallows builder exceptions and returns an empty list. Every caller submits that list anyway. Passing an empty list to removeNetworkSuggestions means "remove all of this app's suggestions". Adding an empty list probably reports success without registering anything.

In ReConnectWifi this is harmful. It runs after the first submission, so a failed rebuild would throw away the suggestion that is already working. In ModifywifiConfigurationWithCertsForAndroidQ, an empty list passes for success and leads to the same false "modified" state. In AddwifiConfigurationAndroidQ, the javadoc already promises -1 when building throws, but the code never delivers that, because the helper catches the exception itself.

I want one rule for the suggestion path: only STATUS_NETWORK_SUGGESTIONS_SUCCESS counts as success. An empty list is treated as a build failure and returns -1 without calling into WifiManager. Both public Android Q methods keep their return type and meaning, which is "the status or -1", so anything else calling them still gets the same kind of value. The decision about what counts as failure moves into setConfig.

For EAP-TLS, I keep the two checks separate. Below Q, the legacy id stays tested with "< 0". From Q on, the test becomes "not equal to success". Both still feed the same retryUnlock toggle.

For PEAP on Q+, I reuse the retryAfterDeletingWiFiConf toggle that the add failure already uses. The first failure sets it and returns false, so the caller can prompt the user. A second failure clears it. Because the modified flag is not set on either failure, the next call runs the whole setup again.

I considered mapping every non-success status to -1 inside the two methods, so the existing "< 0" checks would work unchanged. I decided against it. That would throw away the real status, which is useful in the logs. It would also contradict the documented contract "returns the status from addNetworkSuggestions". Comparing against the WifiManager constant in setConfig is clearer, and WifiManager is already imported.

In ModifywifiConfigurationWithCertsForAndroidQ, I also stop before registering the approval listener and the post-connection receiver when the add did not succeed. Registering them for a suggestion that does not exist only leaks another listener and receiver on every retry. The status is returned as it is, and setConfig reports it.

When the add succeeds, the listener and receiver are registered as they are today. An exception during that registration still yields -1 through the existing catch.

ReConnectWifi returns void, so for an empty list it just logs and returns before touching WifiManager. The suggestion that is already registered stays untouched.

Several comments become false and need updating. These are the comment on the Q+ cert result in setConfig, and the one on enableNetwork, which says it receives "0 or a status code" (now only the success status gets that far). Also affected are the comment claiming the empty list "is still passed on to addNetworkSuggestions", the description of how returnCode ends, and the closing note that setConfig "treats only a negative value as a cert failure". The comment on listener registration should also say it now happens only after a successful add.

Edge cases come next. A success status still flows on exactly as before, so the happy path on Android 10 and 11 is unchanged. The enableNetwork call still receives networkId, which on Q+ is now always the success status. Its result is still ignored on Q+.

Below Android 10, nothing changes. AddwifiConfigurationAndroidQ is only reached when SDK_INT is greater than P, and the legacy TLS path keeps its "< 0" check.

A -1 from a caught exception is still a failure under the new test, so that case behaves as before. What becomes a failure that used to pass: a positive error status, and an empty suggestion list.

Tests should pin down several cases with a mocked WifiManager on SDK_INT 30:
- A PEAP setup whose addNetworkSuggestions returns an error status. setConfig returns false, the retry flag is true, isWifiNetworkModified stays false, and a second identical call clears the retry flag instead of returning true.
- The same for TLS, which toggles retryUnlock, and which never calls addSuggestionUserApprovalStatusListener or registerReceiver.
- An empty list from the builder. It yields -1 from both Q methods, and removeNetworkSuggestions is never called with an empty list from ReConnectWifi.
- A success status. It still ends with the modified flag set, a false return, and the retry prompt, exactly as today.

@@ -147,26 +147,51 @@
                             // Add the suggestion with the password
                             networkId = AddwifiConfigurationAndroidQ();
                             SPWLog.getLogger().i("NetworkId value after Adding the wificonfig during PEAP flow for Android 11 Device:" + networkId);
+
+                            // Any status other than success, or -1 from a failed build or a caught
+                            // exception, means no suggestion is registered; the same retry toggle
+                            // as a failed add applies and the modified flag stays unset.
+                            if (networkId != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                                if (!config.getCurrentConnectionSetting()
+                                        .getRetryAfterDeletingWiFiConf()) {
+
+                                    SPWLog.getLogger().e(
+                                            "Add network suggestion of " + config.getCurrentConnectionSetting().getSSID() +
+                                                    " failed. Will prompt user to delete the existing network, if any, and retry");
+                                    config.getCurrentConnectionSetting()
+                                            .setRetryAfterDeletingWiFiConf(true);
+
+                                } else {
+                                    config.getCurrentConnectionSetting()
+                                            .setRetryAfterDeletingWiFiConf(false);
+                                    SPWLog.getLogger().e(
+                                            "Add network suggestion of " + config.getCurrentConnectionSetting().getSSID() +
+                                                    " failed.");
+                                }
+                                return false;
+                            }
                         }
                     }
                     else
                     {
+                        boolean certFailed;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
                             // For EAP-TLS this adds a second configuration carrying the client key
                             // and CA certificate, and its id replaces the PEAP one.
                             networkId = ModifywifiConfigurationWithCerts(networkId);
+                            certFailed = networkId < 0;
                         }
                         else{
-                            // On Android 10+, the result is a suggestion status; only the -1 from
-                            // a caught exception is negative, so only that case reaches the retry
-                            // branch below.
+                            // On Android 10+, the result is a suggestion status or -1; anything
+                            // other than the success status reaches the retry branch below.
                             networkId = ModifywifiConfigurationWithCertsForAndroidQ(networkId);
+                            certFailed = networkId != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
                         }
 
                         // Same toggle as the add retry, held in a separate flag: the first failure
                         // sets retryUnlock so the caller can unlock the cert store and call again,
                         // and the second clears it.
-                        if(networkId < 0)
+                        if(certFailed)
                         {
                             //retry one more time in case the cert store is locked
                             if(!config.getretryUnlock())
@@ -203,7 +228,7 @@
 
                     }
                     // Below Android 10 the id from addNetwork is enabled and others are disabled;
-                    // on Android 10+ the value passed is 0 or a status code, and failure is
+                    // on Android 10+ only the success status gets this far, and failure is
                     // ignored.
                     if (!parameter.getWifiMgr().enableNetwork(networkId, true) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
                         SPWLog.getLogger().e(
@@ -348,9 +373,13 @@
 
         try{
 
-            // If the builder throws inside this helper, the list comes back empty and is still
-            // passed on to addNetworkSuggestions.
+            // If the builder throws inside this helper, the list comes back empty; nothing is
+            // submitted then and -1 is returned as for any other build failure.
             suggestions = createwificonfigurationAndroidQ(enterpriseConfig);
+            if (suggestions.isEmpty()) {
+                SPWLog.getLogger().e("No network suggestion could be built for " + config.getCurrentConnectionSetting().getSSID() + " on Andorid 10 Device");
+                return -1;
+            }
 
             //Add the suggestion configuration
             returncode = parameter.getWifiMgr().addNetworkSuggestions(suggestions);
@@ -432,6 +461,13 @@
         // Builds a fresh suggestion list from the given enterprise config, with the same SSID and
         // flags as the first submission.
         List<WifiNetworkSuggestion> listWifiNetSuggestion = createwificonfigurationAndroidQ(enterpriseConfig);
+
+        // An empty list would make the remove below clear every suggestion of this app, the one
+        // already in place included, so nothing is touched when building failed.
+        if (listWifiNetSuggestion.isEmpty()) {
+            SPWLog.getLogger().e("No network suggestion could be built, keeping the existing one for Android 11 Device");
+            return;
+        }
 
         // Removing the matching suggestion first makes the following add register it anew rather
         // than report it as a duplicate; the remove result is not checked.
@@ -468,8 +504,8 @@
                 }
             }
         };
-        // Ends as the status of addNetworkSuggestions, or -1 when any step in the try block
-        // throws, including the listener or receiver registration.
+        // Ends as the status of addNetworkSuggestions, or -1 when no suggestion could be built or
+        // any step in the try block throws, including the listener or receiver registration.
         int returnCode = 0;
         try{
 
@@ -614,8 +650,13 @@
             // Delete any previous wifi network suggestions
             clearStaleWiFiConfigurationAndroidQ(parameter.getWifiMgr());
 
-            // The list holds a single suggestion, or none if building it threw inside the helper.
+            // The list holds a single suggestion, or none if building it threw inside the helper;
+            // an empty list is reported as a failure without calling into WifiManager.
             listWifiNetSuggestion = createwificonfigurationAndroidQ(enterpriseConfig);
+            if (listWifiNetSuggestion.isEmpty()) {
+                SPWLog.getLogger().e("No network suggestion could be built for " + config.getCurrentConnectionSetting().getSSID() + " on Android 11 Device");
+                return -1;
+            }
 
             // The remove runs right before the add, so even a suggestion that survived the earlier
             // removal does not block the new add as a duplicate.
@@ -624,6 +665,12 @@
 
             SPWLog.getLogger().i("ReturnCode after WifiNetworkSuggestion Modified for Android 11 Device:"+returnCode);
 
+            // A rejected suggestion gets no listener or receiver; its status goes back to setConfig.
+            if (returnCode != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                SPWLog.getLogger().e("Adding WifiNetworkSuggestion failed for Android 11 Device:"+returnCode);
+                return returnCode;
+            }
+
             // Register for Status Listener for WifiNetworkSuggestion
             SPWLog.getLogger().i("Registering SuggestionUserApprovalStatusListener");
 
@@ -631,8 +678,8 @@
             // to the application rather than to one activity.
             Context cntxt = parameter.getMainActivity().getApplicationContext();
 
-            // The listener is registered after the add; a new listener is added on each call of
-            // this method.
+            // The listener is registered only after a successful add; a new listener is added on
+            // each such call of this method.
             parameter.getWifiMgr().addSuggestionUserApprovalStatusListener(cntxt.getMainExecutor(), listener);
 
             // The system sends this action only to apps whose suggestion needs app interaction,
@@ -664,8 +711,8 @@
             returnCode = -1;
         }
 
-        // Either the status of the last addNetworkSuggestions call or -1; setConfig treats only a
-        // negative value as a cert failure.
+        // Either the status of the last addNetworkSuggestions call or -1; setConfig treats any
+        // value other than the success status as a cert failure.
         return returnCode;
     }
 
